Waiting for a server response is fragile once a wait times out or a connection is replaced. All requests share one completion signal and the worker reads whatever connection the instance currently holds. A worker left behind by a timed-out, canceled or abandoned request can therefore wake the wait of a later request early, or read headers from the new connection. A second wait after a timeout also starts another worker on the same connection. Each connection's response wait should only ever be driven and signaled by its own single worker.

Today `awaitResponse` takes `m_oCurrentAsyncRequest` and checks only whether it is null or `m_bDone`. If the request is not done, it builds a new `Thread`, resets the shared `m_oAwaitEvent`, starts the thread and waits on that event with the configured timeout. The worker is an inner-class `HttpAsyncRequest`. It calls `m_oConn.getResponseCode()` and `m_oConn.getHeaderField("x-oberror")` through the outer instance, and in its `finally` it sets `m_bDone` and signals the outer `m_oAwaitEvent`. So the only things a request owns are its done flag, its error and its canceled flag. The event and the connection belong to the `ServerConnection` and outlive any single request.

That split is the cause of the trouble. Take a timeout first. With `m_iConnTimeoutSecs` at 30, the wait gets 30000 ms. If the server answers after 45 seconds, the caller gets `InterruptedIOException("Request Timed Out")` at 30 seconds and the worker keeps blocking. If the caller tries again, `m_bDone` is still false, so a second thread starts on the same `HttpURLConnection` while the first one is still inside `getResponseCode`. Two threads now drive one connection, and the event is reset under the nose of the first.

The more serious case is a request left behind. `disconnect` cancels the current request and swaps in a fresh `HttpAsyncRequest`, but the canceled worker is still running. Some sessions also just flip `setConnected(false)` and then connect again, which skips `disconnect` entirely. In both cases `connectImpl` assigns a new `m_oConn`. Unless it was canceled, the old worker then reads the new connection for its `x-oberror` check, because it reads the outer field. When it finishes, it signals `m_oAwaitEvent`, the very event the next request is waiting on. If that happens after the new `awaitResponse` has called `reset()`, the new wait returns `Ok` with no error and no response. Cookies are saved from a connection that has not answered. `getResponseCode` then blocks directly on `m_oConn` with no configured timeout around it. If the old worker hit a ping timeout header on the new connection, its error goes to its own request and is lost. Either way the new request's outcome is decided by a stranger.

The fix I want is for each connection to own its response wait completely. I will give `HttpAsyncRequest` a final reference to the `HttpURLConnection` it was created for, and its own `MoEvent`, built the same way the shared one was (`new MoEvent(true, false)`). The request is created in `connectImpl` right after the output stream is obtained, just before `m_bConnected` becomes true, so it is bound to exactly that connection. The worker reads only that reference and signals only its own event. A left-behind worker can then only touch the request nobody is waiting on any more.

The second half is starting the worker once. I will give the request a synchronized `start` that launches the thread the first time and does nothing after that, or when the request is already canceled. `awaitResponse` calls `start` and then waits on the request's event. A call after a timeout no longer creates a second thread; it resumes waiting on the same worker. Because the event is never reset, a worker that has already finished is seen at once. The old `reset()` existed only because the event was shared, and it goes away with the shared field.

I considered keeping the shared event and guarding it with a generation counter, so a waiter would ignore a signal from an old worker. That still leaves the old worker reading the outer `m_oConn`, and it still allows two threads per connection after a timeout. I also considered interrupting or abandoning the worker on timeout, but a thread blocked in `getResponseCode` does not reliably respond to interruption, and the existing contract is that a timeout leaves the worker running. Binding connection and event to the request solves both problems with the objects already in play.

`awaitResponse` also needs to know when it has already handed over the outcome. Today that is `m_bDone`: after the first successful wait the worker has set it, and later calls return immediately. That is what lets `getResponseData` after `getResponseCode` skip waiting. I will keep the same observable behaviour with a separate reported flag on the request. It is set as soon as a wait returns `Ok`, before the error is examined. So a failed request throws its error once, later calls return at once as they do now, and cookies are saved only on success, from the request's own connection, which is the current `m_oConn`. I do not reuse `m_bDone` for this because it is written by the worker thread. Under the new scheme "the worker finished" and "the caller has seen it finish" are different moments. `m_bDone` and `m_bCanceled` become volatile, since they are read across threads outside the synchronized `setError`.

`disconnect` still cancels the current request, which still records `InterruptedIOException("Request Cancelled")` before marking itself canceled. `cancel` then signals the request's own event, so a waiter holding that request still wakes with the same error. Instead of creating an unbound fresh request, `disconnect` sets the field to null; the next successful connect supplies a new one. The field starts as null too, and the outer `m_oAwaitEvent` field is no longer used by anything, so it goes.

That null needs one edge handled in `awaitResponse`. The getters guard on `m_bConnected`, but `setConnected(true)` can set that flag without a successful connect. Today that path would start a worker on the current unbound request, which calls `getResponseCode` on whatever `m_oConn` holds, and a null `m_oConn` gives a `NullPointerException` that comes back from `getError` as an `IOException`. With the change, `awaitResponse` throws `IOException("Not connected")` when there is no request, matching the text the getters already use. No normal sequence reaches it: connect, write, then read.

The `setConnected(false)`-then-connect path benefits directly. `disconnect` does not run, the old request is simply replaced in `connectImpl`, and its worker, if still running, signals an event nobody waits on. The timeout branch keeps setting `m_sRSAffinityHeader` to "reset" and throwing the same `InterruptedIOException`. I will update its comment to say that a later call resumes waiting on the same worker. Other results stay as they are: response code handling, 411-to-401 mapping, error callbacks and the "Error waiting for server response" message.

Comments have to follow the code. The file header currently says the worker "signals m_oAwaitEvent". The field comments describe the shared event and a fresh instance from `disconnect`. The `getResponseData` comment says `awaitResponse` does nothing "once the request is done". The `disconnect` comment talks about "the fresh object". Each of these becomes false, and I will rewrite them to describe per-connection requests, the single start, and waits that return at once after a finished request has been seen.

A worked example under the new lines: timeout 30 seconds, server answers at 45. The first `getResponseCode` starts the worker and throws "Request Timed Out" at 30 seconds. A retry at 31 seconds calls `start`, which does nothing, and waits again. At 45 seconds the same worker signals the request's event. The wait returns `Ok`, reported is set, cookies are saved, and the response code is read. A following `getResponseData` returns at once. In a second example, the caller disconnects and reconnects while the old worker is still blocked. The new connect gets a new request with its own event, and the old worker's eventual signal lands on the abandoned request, so the new wait ends only when the new connection answers.

A test should pin down four things. After a timed-out wait, a second wait does not start another thread on the same connection. A worker from a previous connection finishing late does not end the wait on the current one. A cancel from `disconnect` still wakes a waiting caller with "Request Cancelled". A request that failed throws its error on the first wait, and later waits return without waiting or throwing, exactly as today. It is also worth checking that `getResponseData` after a successful `getResponseCode` does not block.

@@ -2,9 +2,11 @@
  * Opens an HTTP POST connection to a configured server, adds auth, cookie, routing and custom
  * headers, and hands the caller an output stream for the request body. Calls go in order: connect,
  * write to getOutputStream, then getResponseCode and/or getResponseData, both of which first call
- * awaitResponse. awaitResponse runs HttpAsyncRequest on a worker thread that blocks in
- * HttpURLConnection.getResponseCode and signals m_oAwaitEvent, while the caller waits with the
- * configured timeout; disconnect cancels a pending wait. Connection ids used in routing URIs come
+ * awaitResponse. Each successful connect creates an HttpAsyncRequest bound to that connection;
+ * awaitResponse starts its worker thread once, and the worker blocks in
+ * HttpURLConnection.getResponseCode and signals the request's own event while the caller waits
+ * with the configured timeout. A wait that timed out resumes on the same worker; disconnect
+ * cancels a pending wait. Connection ids used in routing URIs come
  * from a static pool shared by all instances and guarded by locking that pool; an id sticks to its
  * instance until releaseConnectionId returns it.
  */
@@ -62,15 +64,10 @@
  	private boolean m_bSuppressDiscovery404Errors = false;
 
  	/**
- 	 * Signaled by the worker thread when the response arrives, or by cancel; awaitResponse resets
- 	 * it before starting the worker.
+ 	 * The response wait for the current connection. connectImpl creates it for the connection it
+ 	 * opens, and disconnect cancels it and sets it back to null.
  	 */
- 	private MoEvent m_oAwaitEvent = new MoEvent(true, false);
- 	/**
- 	 * The response wait for the current connection; disconnect replaces it with a fresh instance
- 	 * so the next request starts not done.
- 	 */
- 	private HttpAsyncRequest m_oCurrentAsyncRequest = new HttpAsyncRequest();
+ 	private HttpAsyncRequest m_oCurrentAsyncRequest = null;
 
  	private final String HEADER_SAP_PASSPORT = "sap-passport";
 	private final String HEADER_X_SUP_APPCID = "X-SUP-APPCID";
@@ -337,6 +334,9 @@
 			// Establish the HTTP request out stream.
 			m_oOutStream = new DataOutputStream(m_oConn.getOutputStream());
 
+			// Each connection gets its own response wait, bound to this connection, so a worker
+			// left behind by an earlier connection cannot affect it.
+			m_oCurrentAsyncRequest = new HttpAsyncRequest(m_oConn);
 			m_bConnected = true;
 		}
 		catch(IOException ex)
@@ -459,8 +459,8 @@
 			throw(new IOException("Not connected"));
 
 		awaitResponse();
-		// awaitResponse does nothing once the request is done, so calling this after
-		// getResponseCode does not wait again.
+		// awaitResponse does nothing once a wait has seen the request finish, so calling this
+		// after getResponseCode does not wait again.
 		return(new DataInputStream(m_oConn.getInputStream()));
 	}
 
@@ -469,39 +469,45 @@
 	private void awaitResponse() throws IOException
 	{
 		HttpAsyncRequest asynRequest = m_oCurrentAsyncRequest;
-			
-		// Only a request not yet done is run; once done, later calls return at once.
-		if ((null == asynRequest) || (false == asynRequest.m_bDone))
-		{
-			Thread t = new Thread(asynRequest);
-		
-			// Fire off the http request.  Thread will be used to fire the request.
-			m_oAwaitEvent.reset();
-			t.start();
-		
-			// Need to wait for the request to complete.  Timeout if requested.
-			eWaitResults eResult = m_oAwaitEvent.waitForEvent((m_oServerInfo.m_iConnTimeoutSecs > 0) ? (m_oServerInfo.m_iConnTimeoutSecs * 1000) : -1);
-		
-			if (eResult == eWaitResults.TimedOut)
-			{
-				// On timeout the affinity is reset and InterruptedIOException is thrown; the
-				// worker thread is not stopped here.
-				m_oServerInfo.m_sRSAffinityHeader = "reset";
-				throw(new InterruptedIOException("Request Timed Out"));
-			}
-			else if (eResult != eWaitResults.Ok)
-				throw(new IOException("Error waiting for server response"));
-
-			// Did the request succeed?
-			IOException oError = asynRequest.getError();
-
-			// The error may have been set by the worker or by cancel during disconnect.
-			if (null != oError)
-				throw(oError);
-			
-			//save any cookie send by server
-			CookieJar.saveResponseCookies(m_oConn);
-		}
+
+		// A request exists only after a successful connect; setConnected(true) alone leaves
+		// nothing to wait on.
+		if (null == asynRequest)
+			throw(new IOException("Not connected"));
+
+		// Once a wait has seen the request finish, later calls return at once.
+		if (asynRequest.isReported())
+			return;
+
+		// The worker is started only on the first call. A call after a timeout keeps waiting on
+		// the same worker instead of starting a second one on the same connection.
+		asynRequest.start();
+
+		// Need to wait for the request to complete.  Timeout if requested.
+		eWaitResults eResult = asynRequest.waitForCompletion((m_oServerInfo.m_iConnTimeoutSecs > 0) ? (m_oServerInfo.m_iConnTimeoutSecs * 1000) : -1);
+
+		if (eResult == eWaitResults.TimedOut)
+		{
+			// On timeout the affinity is reset and InterruptedIOException is thrown; the
+			// worker thread keeps running and a later call resumes waiting for it.
+			m_oServerInfo.m_sRSAffinityHeader = "reset";
+			throw(new InterruptedIOException("Request Timed Out"));
+		}
+		else if (eResult != eWaitResults.Ok)
+			throw(new IOException("Error waiting for server response"));
+
+		// The outcome is handed over once; a failed request is not reported again.
+		asynRequest.setReported();
+
+		// Did the request succeed?
+		IOException oError = asynRequest.getError();
+
+		// The error may have been set by the worker or by cancel during disconnect.
+		if (null != oError)
+			throw(oError);
+
+		//save any cookie send by server
+		CookieJar.saveResponseCookies(asynRequest.getConnection());
 	}
 
 	// -----------------------------------------------------------------------
@@ -520,10 +526,10 @@
 			// Cancel any outstanding HTTP request.
 			if (null != m_oCurrentAsyncRequest)
 			{
-				// cancel wakes any waiter with "Request Cancelled"; the fresh object lets the next
-				// request's wait start not done.
+				// cancel wakes any waiter with "Request Cancelled"; the next connect creates a new
+				// request bound to its own connection.
 				m_oCurrentAsyncRequest.cancel();
-				m_oCurrentAsyncRequest = new HttpAsyncRequest();
+				m_oCurrentAsyncRequest = null;
 			}
 			
 			// close the connection
@@ -654,11 +660,83 @@
 	private class HttpAsyncRequest implements Runnable
 	{
 		/**
-		 * Set in the finally block of run; awaitResponse reads it from the caller's thread.
+		 * The connection this request was created for. The worker reads only this one, so a
+		 * later connect that replaces m_oConn cannot hand a left-behind worker the new connection.
 		 */
-		private boolean m_bDone = false;
+		private final HttpURLConnection m_oRequestConn;
+		/**
+		 * Signaled by the worker thread when the response arrives, or by cancel. Each request has
+		 * its own event, so a worker left behind by a timed out or canceled request cannot wake a
+		 * wait on a later request.
+		 */
+		private final MoEvent m_oDoneEvent = new MoEvent(true, false);
+		/**
+		 * Set when start launches the worker; no request is run by more than one thread.
+		 */
+		private boolean m_bStarted = false;
+		/**
+		 * Set once a wait in awaitResponse has seen this request finish; later waits return at
+		 * once.
+		 */
+		private boolean m_bReported = false;
+		/**
+		 * Set in the finally block of run; read from the caller's thread, hence volatile.
+		 */
+		private volatile boolean m_bDone = false;
 		private IOException m_oError = null;
-		private boolean m_bCanceled = false;
+		private volatile boolean m_bCanceled = false;
+
+		// -------------------------------------------------------------------
+
+		public HttpAsyncRequest(HttpURLConnection oConn)
+		{
+			m_oRequestConn = oConn;
+		}
+
+		// -------------------------------------------------------------------
+
+		public synchronized void start()
+		{
+			// A canceled request is already signaled, so there is nothing to run.
+			if (m_bStarted || m_bCanceled)
+				return;
+
+			m_bStarted = true;
+
+			// Fire off the http request.  Thread will be used to fire the request.
+			Thread t = new Thread(this);
+			t.start();
+		}
+
+		// -------------------------------------------------------------------
+
+		public eWaitResults waitForCompletion(int iTimeoutMillis)
+		{
+			// The event is never reset, so once the worker or cancel has signaled it every later
+			// wait returns at once.
+			return(m_oDoneEvent.waitForEvent(iTimeoutMillis));
+		}
+
+		// -------------------------------------------------------------------
+
+		public HttpURLConnection getConnection()
+		{
+			return(m_oRequestConn);
+		}
+
+		// -------------------------------------------------------------------
+
+		public synchronized boolean isReported()
+		{
+			return(m_bReported);
+		}
+
+		// -------------------------------------------------------------------
+
+		public synchronized void setReported()
+		{
+			m_bReported = true;
+		}
 
 		// -------------------------------------------------------------------
 
@@ -668,7 +746,7 @@
 			// later errors from run; if run has already finished, this error is dropped.
 			setError(new InterruptedIOException("Request Cancelled"));
 			m_bCanceled = true;
-			m_oAwaitEvent.set();
+			m_oDoneEvent.set();
 		}
 
 		// -------------------------------------------------------------------
@@ -678,7 +756,7 @@
 			try
 			{
 				// Fire off the request and get the response.
-				int iResponseCode = m_oConn.getResponseCode();
+				int iResponseCode = m_oRequestConn.getResponseCode();
 				
 				// -1 means the connection did not yield a valid HTTP response.
 				if (-1 == iResponseCode)
@@ -687,7 +765,7 @@
 				if (!m_bCanceled)
 				{
 					// Check for a ping timeout reported by the server.
-					String header = m_oConn.getHeaderField("x-oberror");
+					String header = m_oRequestConn.getHeaderField("x-oberror");
 
 					// An "x-oberror: Timeout" header turns an otherwise received response into a
 					// failure; the check is skipped once canceled.
@@ -726,9 +804,9 @@
 			finally
 			{
 				// m_bDone is set after any error is recorded, so later setError calls are ignored,
-				// and the event is signaled whatever the outcome.
+				// and this request's event is signaled whatever the outcome.
 				m_bDone = true;
-				m_oAwaitEvent.set();
+				m_oDoneEvent.set();
 			}
 		}
 
